Closing a cashier's shift reports wrong totals when the same service object handles more than one shift. The consumed, service, discount and paid totals are only ever added to and never reset, so the second shift's record includes the first shift's money. The slip is printed on a background thread from instance fields, so a close that starts before an earlier print finishes can swap the lists that thread prints. Each close should store and print only its own bills and payments, counted from zero, while shiftInit and nextShift keep filling the instance fields as they do today.

The class keeps everything it learns about a shift in instance fields. The comment on the running totals says so directly: they start at zero when the instance is built, and shiftInit only adds to them and never resets them. nextShift calls shiftInit and then copies SumOfConsume, SumOfService, SumPaid and SumForDiscount into the ShiftEntity it inserts. The header comment adds that obtainNextCYShift calls nextShift and that the print thread then reads the same fields.

The service object that answers these requests is probably long-lived. It builds an HTTPServer and a full set of DAOs in its constructor, which does not look like something created once per request. If that holds, every shift after the first inherits the earlier totals. Take a first shift with one bill that adds 84.5 to SumPaid and 100 to SumOfConsume. A second shift on the same instance with one bill of 50 consumed and nothing deducted then stores SumPaid 134.5 and SumOfConsume 150 instead of 50 and 50. The settlement amount field builds up the same way. cashNum and sumInCash are only assigned when the first subject is visited. If the subject list ever comes back empty, they keep the previous shift's values.

The second weakness is timing. obtainNextCYShift starts a thread that calls printUtil.print with temp_List1, rc_List and temp_List3, and the thread reads those fields when it runs, not when it is started. Another close on the same instance reassigns the fields inside shiftInit. If that happens before the first thread prints, the first cashier's slip shows the second cashier's subjects and counts.

Resetting the totals at the top of shiftInit would fix the carry-over but not the print race, because the thread would still read fields that the next close overwrites. Copying the three lists into final locals just before the thread starts is a partial fix. The shift record would still be assembled from shared fields between shiftInit and the insert, so two closes could still mix. The root problem is that one shift's figures live in state shared by every shift. So I give each close its own value object, a small nested ShiftSummary that holds the lists, the totals, sumInCash and cashNum for one gathering. Everything that stores or prints a shift reads from that object.

To avoid rewriting the long gathering loops, I move the body of shiftInit into a private collectShift that returns a ShiftSummary. At the top of collectShift I declare locals with exactly the field names: bill_List, member_list, pay_List, sub_List, mPay_List, rc_List, temp_List1 to temp_List3, temp_map2, SumPaid, SumOfConsume, SumOfService, SumForDiscount, amount, sumInCash and cashNum. The existing loops then write to fresh locals without being touched. The file already shadows fields this way, with a local pd in shiftInit and a local amount in obtainNextCYShift, so the pattern is not foreign here. Every numeric local starts at zero, which is what makes each shift count from zero. At the end, the locals are packed into a new summary and returned.

Java's definite-assignment rules decide how the locals are declared. rc_List is assigned only inside branches, at the top on the isCY path and in the loop on the non-CY path, and its values are read on the isCY side of the later branch, so the compiler cannot prove it is set. I initialise it to an empty list. Without menu types on the non-CY path it then stays empty, which matches the empty list the constructor gives the field today. bill_List is assigned on both sides of its if/else. pay_List, sub_List, member_list, mPay_List, the three temp lists and temp_map2 are all assigned unconditionally before first use, so they can be declared without initialisers. The sums need an initial zero because they are built with +=, and cashNum and sumInCash need one because they are assigned only when r is 0.

shiftInit keeps its public signature and still fills the instance fields, so any code that calls it and reads bill_List or the totals afterwards keeps working. It becomes a one-liner that passes collectShift's result to a new applySummary. applySummary assigns every field from the summary, pay_List and sub_List included, so the fields look as they did after a single call. The one intended difference is that the totals now describe the latest shift alone instead of every shift since the instance was created.

nextShift keeps its signature too. It gathers a summary, applies it to the fields and hands it to a private saveShift. saveShift holds the old body that builds the ShiftEntity, with bill count, payment count, all four sums, sumInCash and cashNum now read from the summary. The shift ID format, shift time, check person, shift person and the insert are all unchanged, and saveShift returns the shift ID as nextShift did.

In obtainNextCYShift I inline the same three steps inside the existing try block. That way the summary is kept in a final local that the print thread can capture. The declaration sits before the try and the assignment inside it. Because the catch always rethrows, the variable is definitely assigned after the block and the anonymous Runnable can use it. The transaction handling around it is unchanged: the catch still ends the transaction before rethrowing, and the comment about the shift row now names saveShift as the method that inserts it. The gathering still runs inside the write transaction, as it does today.

The print thread passes summary.temp_List1, summary.rc_List and summary.temp_List3 to printUtil.print, followed by the same payWay, billList, userID and two nulls. The name/value log loop reads summary.temp_List1 as well. Each thread now holds a reference to lists that no later close reassigns, because collectShift always builds new ones. The comments that say the slip is built by shiftInit are updated to say it comes from the summary gathered for this close.

Behaviour that callers can see does not change apart from the corrected figures. The responses for a missing check result, non-main calls, a null ID, a failed retry, an empty bill list and the success case are all the same. The query for bills to archive, the WeChat-subject query and the settlement updates are untouched, and so are the order of the transaction calls and the cash drawer check on isOpenCasher being "1". The header comment and the comment on the totals described the old accumulation, so both are rewritten to describe per-shift gathering.

A test should create one instance and close two shifts in a row for the same user, with different bills. It should check that the second ShiftEntity carries only the second shift's SumOfConsume and SumPaid, 50 and 50 in the example above rather than 150 and 134.5. A second case should make the subject list empty on the second close and check that InCashCount and SumInCash are 0, not the first shift's values. A third case should call shiftInit twice and check that the fields equal the second gathering alone, and that the print path receives the lists built for its own call even when another collectShift runs before it prints.

@@ -2,10 +2,11 @@
  * Closes a cashier's shift. It loads the user's unarchived bills and settlement records, totals
  * consumed, service, discount and paid amounts, and groups payments by subject. It then writes a
  * shift record, archives the bills and settlements inside one write transaction, and prints a
- * shift slip on a background thread. obtainNextCYShift calls nextShift, and nextShift calls
- * shiftInit, which fills the instance fields (bill_List, member_list, mPay_List, temp_List1/2/3,
- * rc_List and the Sum totals). nextShift and the print thread then read those fields, so shiftInit
- * must run before either reads them.
+ * shift slip on a background thread. Each close gathers its figures into a fresh ShiftSummary
+ * whose totals start from zero; the shift record and the print thread read that summary, so a
+ * later or concurrent close cannot change what an earlier one stores or prints. shiftInit and
+ * nextShift still copy the summary into the instance fields (bill_List, member_list, mPay_List,
+ * temp_List1/2/3, rc_List and the Sum totals) for code that reads them there.
  */
 package com.norrilio.core.proxy.service;
 
@@ -140,8 +141,8 @@
 	ShiftDao shift_d;
 	
 	/**
-	 * Running totals start at zero when the instance is built; shiftInit only adds to them and
-	 * never resets them.
+	 * Totals of the most recently gathered shift. Each gathering starts from zero and replaces
+	 * them, so they never carry over from an earlier shift.
 	 */
 	float SumPaid = 0;
 	float SumOfConsume = 0;
@@ -173,6 +174,30 @@
 	public String DES_KEY = "YOUR_DES_KEY";
 	public String DES_IV = "YOUR_DES_IV";
 	public String TEASHOPAPIKEY = "YOUR_API_KEY";
+	
+	/**
+	 * Figures gathered for one shift. Every gathering builds its own instance, so totals start
+	 * from zero and a print thread keeps the lists of the shift it was started for.
+	 */
+	static class ShiftSummary {
+		List<BillEntity> bill_List;
+		List<PaymentStatus> member_list;
+		List<PaymentEntity> pay_List;
+		List<SubjectEntity> sub_List;
+		List<PaymentEntity> mPay_List;
+		List<RemainCountEntity> rc_List;
+		List<NameValue> temp_List1;
+		List<NameValue> temp_List2;
+		List<NameValue> temp_List3;
+		Map<String, List<RemainCountEntity>> temp_map2;
+		float SumPaid = 0;
+		float SumOfConsume = 0;
+		float SumOfService = 0;
+		float SumForDiscount = 0;
+		float amount = 0;
+		double sumInCash = 0;
+		int cashNum = 0;
+	}
 	
 	/**
 	 * Creates every DAO and starts each list empty, so the fields are non-null before shiftInit
@@ -217,10 +242,60 @@
 	}
 	
 	/**
+	 * Gathers the current shift and copies it into the instance fields, replacing whatever an
+	 * earlier shift left there.
+	 */
+	public void shiftInit(final String userID,boolean isCY) {
+		applySummary(collectShift(userID, isCY));
+	}
+	
+	/**
+	 * Copies a gathered shift into the instance fields.
+	 */
+	private void applySummary(ShiftSummary summary) {
+		bill_List = summary.bill_List;
+		member_list = summary.member_list;
+		pay_List = summary.pay_List;
+		sub_List = summary.sub_List;
+		mPay_List = summary.mPay_List;
+		rc_List = summary.rc_List;
+		temp_List1 = summary.temp_List1;
+		temp_List2 = summary.temp_List2;
+		temp_List3 = summary.temp_List3;
+		temp_map2 = summary.temp_map2;
+		SumPaid = summary.SumPaid;
+		SumOfConsume = summary.SumOfConsume;
+		SumOfService = summary.SumOfService;
+		SumForDiscount = summary.SumForDiscount;
+		amount = summary.amount;
+		sumInCash = summary.sumInCash;
+		cashNum = summary.cashNum;
+	}
+	
+	/**
+	 * Gathers one shift into a new summary without touching the instance fields. The locals
+	 * below reuse the field names on purpose, so every total starts from zero on each call.
 	 * isCY chooses the bill query and how item counts are gathered. When true, rc_List holds one
 	 * count list that becomes temp_List2; otherwise counts go per menu type into temp_map2.
 	 */
-	public void shiftInit(final String userID,boolean isCY) {
+	private ShiftSummary collectShift(final String userID, boolean isCY) {
+		List<BillEntity> bill_List;
+		List<PaymentStatus> member_list;
+		List<PaymentEntity> pay_List;
+		List<SubjectEntity> sub_List;
+		List<PaymentEntity> mPay_List;
+		List<RemainCountEntity> rc_List = new ArrayList<RemainCountEntity>();
+		List<NameValue> temp_List1;
+		List<NameValue> temp_List2;
+		List<NameValue> temp_List3;
+		Map<String, List<RemainCountEntity>> temp_map2;
+		float SumPaid = 0;
+		float SumOfConsume = 0;
+		float SumOfService = 0;
+		float SumForDiscount = 0;
+		float amount = 0;
+		double sumInCash = 0;
+		int cashNum = 0;
 		
 		PaymentDao pd = new PaymentDao();
 		MenuTypeDao cal_mt = new MenuTypeDao();
@@ -381,6 +456,26 @@
 			nv.setValue(sumPaid + "");
 			temp_List3.add(nv);
 		}
+		
+		ShiftSummary summary = new ShiftSummary();
+		summary.bill_List = bill_List;
+		summary.member_list = member_list;
+		summary.pay_List = pay_List;
+		summary.sub_List = sub_List;
+		summary.mPay_List = mPay_List;
+		summary.rc_List = rc_List;
+		summary.temp_List1 = temp_List1;
+		summary.temp_List2 = temp_List2;
+		summary.temp_List3 = temp_List3;
+		summary.temp_map2 = temp_map2;
+		summary.SumPaid = SumPaid;
+		summary.SumOfConsume = SumOfConsume;
+		summary.SumOfService = SumOfService;
+		summary.SumForDiscount = SumForDiscount;
+		summary.amount = amount;
+		summary.sumInCash = sumInCash;
+		summary.cashNum = cashNum;
+		return summary;
 				
 	}
 	
@@ -388,23 +483,31 @@
 	/**交班*/
 	public String nextShift(String userID, boolean isCY) {
 
-		// Every value set on se below comes from the fields that this call fills.
-		shiftInit(userID,isCY);
+		ShiftSummary summary = collectShift(userID, isCY);
+		applySummary(summary);
+		return saveShift(summary, userID);
+	}
+	
+	/**
+	 * Inserts the shift record for a gathered summary and returns its shift ID. Every value set
+	 * on se below comes from that summary.
+	 */
+	private String saveShift(ShiftSummary summary, String userID) {
 		ShiftEntity se = new ShiftEntity();
 
 		// The shift ID is "jb_" followed by fourteen digits covering year through second.
 		se.setShiftID("jb_"+TimeUtils.getCurrentTimeInString(new  SimpleDateFormat("yyyyMMddHHmmss")));
 
-		se.setBillCount(bill_List.size());
+		se.setBillCount(summary.bill_List.size());
 		se.setShiftTime(TimeUtils.getCurrentTimeInString(new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-		// Counts every payment gathered across all subjects in shiftInit.
-		se.setPaymentCount(mPay_List.size());
-		se.setSumOfConsume(SumOfConsume + "");
-		se.setSumOfService(SumOfService + "");
-		se.setSumPaid(SumPaid + "");
-		se.setSumForDiscount(SumForDiscount + "");
-		se.setSumInCash(sumInCash + "");
-		se.setInCashCount(cashNum);
+		// Counts every payment gathered across all subjects for this shift.
+		se.setPaymentCount(summary.mPay_List.size());
+		se.setSumOfConsume(summary.SumOfConsume + "");
+		se.setSumOfService(summary.SumOfService + "");
+		se.setSumPaid(summary.SumPaid + "");
+		se.setSumForDiscount(summary.SumForDiscount + "");
+		se.setSumInCash(summary.sumInCash + "");
+		se.setInCashCount(summary.cashNum);
 
 		UserEntity entity = new UserDao().findBy(userID);
 		// The same user is recorded as both the checking person and the shift person.
@@ -452,11 +555,15 @@
 		final PrintUtil printUtil = new PrintUtil();
 		
 		// Each exit after this point ends the transaction, but only the success path marks it
-		// successful first. That includes the shift row that nextShift inserts.
+		// successful first. That includes the shift row that saveShift inserts.
 		DBPool.getInstance().getWriteDb().beginTransaction();
 		String id;
+		// Kept for the print thread, so the slip shows this close's figures only.
+		final ShiftSummary summary;
 		try {
-			id = nextShift(userID, true);
+			summary = collectShift(userID, true);
+			applySummary(summary);
+			id = saveShift(summary, userID);
 		} catch (RuntimeException e) {
 			DBPool.getInstance().getWriteDb().endTransaction();
 			throw e;
@@ -525,7 +632,7 @@
 			DBPool.getInstance().getWriteDb().endTransaction();
 			
 			SettingDao setDao = new SettingDao();
-			for(NameValue nv:temp_List1){
+			for(NameValue nv:summary.temp_List1){
 				LogUtils.log("name:::"+nv.getName()+",value:::"+nv.getValue());
 			}
 			
@@ -539,9 +646,9 @@
 					@Override
 					public void run() {
 						// Prints the per-subject totals, item counts and per-bill paid amounts
-						// built by shiftInit, plus the request's payWay and billList. The cash
-						// drawer opens only when isOpenCasher is "1".
-						printUtil.print(temp_List1, rc_List, temp_List3, payWay, billList, userID, null, null);
+						// gathered for this close, plus the request's payWay and billList. The
+						// cash drawer opens only when isOpenCasher is "1".
+						printUtil.print(summary.temp_List1, summary.rc_List, summary.temp_List3, payWay, billList, userID, null, null);
 						if ("1".equals(isOpenCasher)) {
 						LogUtils.log("是否进入 钱箱：：：：：：：：：：：：：：：");
 						printUtil.openCasher();
